The paired-range walk should end by counting positions instead of relying on either range running out of rows. Today the equal-size check multiplies rows by columns in int arithmetic, so very large ranges can wrap and pass as equal: 4097 columns of 1048576 rows match a single column of 1048576 rows, and a result is computed from misaligned data. Such pairs should get error 7. Two ranges that have rows but no columns should count as having nothing to pair, without any cell being read. All other inputs must keep their pairing, order and results.

The base class has two jobs that depend on the same number, the count of cells in each range, and today they do not share it. The check in calculate compares firstRows times firstCols with secondRows times secondCols, and sets error 7 when they differ. The walk in forEachPair never uses a total at all. It advances four cursors one cell at a time and stops when either row cursor passes its last row, with a comment saying that equal counts make both ranges run out together.

That comment is only as good as the check, and the check can be wrong. The dimensions are ints, so each product is an int product and wraps silently. Take a first range of 1048576 rows by 4097 columns and a second of 1048576 rows by 1 column. The real totals are 4296015872 and 1048576, but the first wraps to exactly 1048576. The present comparison sees two equal numbers and goes on to forEachPair.

The walk then hides the mistake. The second range runs out after 1048576 positions, the loop breaks there, and writeResult is called as if everything had been paired. By that time the first range has only been read into its row 255, counting from zero. The caller gets an ordinary-looking figure built from a sliver of one argument. Whether grids of that size reach this class depends on the sheet limits, which still have to be checked, but the arithmetic should not be what decides it.

So I want the totals computed as long in one small helper, used by the check and by the walk. With that, the example compares 4296015872 with 1048576, the two differ, and error 7 is set before any row is fetched. Widening just the comparison would fix this one symptom. It would leave a loop whose end condition is spread over two breaks and whose start depends on column cursors set to the width so that the first step rolls over into row 0. I prefer to have the end of the walk follow from the number the check is about.

Once the walk knows how many positions remain, it no longer has to ask after every cell whether either row has ended. From any position, both ranges can be read straight on until the nearer row end. That stretch is the minimum of firstCols minus j1 and secondCols minus j2, and I treat it as one run. Row changes then happen only between runs, and the inner loop is a plain index over two arrays. For ranges of equal width a run is a whole row, which is probably the usual case.

A 2x3 range holding 1 to 6 against a 3x2 range holding 10 to 60 in tens shows that the pairing does not move. Under the present lines position 3 is row 1, column 0 of the first range and row 1, column 1 of the second, so 4 meets 40. Under the new lines the runs are 2, 1, 1 and 2 cells long. The third run starts with j1 at 0 in row 1 and j2 at 1 in row 1, so 4 still meets 40. All six pairs arrive in the same row-major order.

I considered a separate path for equal shapes, with the cursor loop kept for the reshaped case. That would give two walks that have to agree on skipping and counting, for no gain, since the run length already becomes the full width when the widths match. Copying both ranges into flat arrays would also simplify the indexing, but it would allocate memory in proportion to the input for something that two cursors already express.

The subclasses constrain how the inner loop may look. CovarFunction, CorrelationFunction and SumSqDiffAccumulator each supply their own accumulate, and one that keeps a running mean would probably read count while it works. Today count is increased right after each accumulate call, so during a call it holds the number of earlier pairs. I keep that exactly, and do not collect a local tally per run. I also keep the order of the reads: the second value is looked up only when the first is a number.

forEachPair is public, so something may call it without passing through the check in calculate. Today it stops at the shorter range in that situation. I bound the walk by the smaller of the two totals, which gives the same stopping point. A run never crosses a row end in either range, so it can never be longer than what remains, and the counter lands on zero exactly. Since j1 and j2 are always below their widths while positions remain, every run has at least one cell and the loop always moves forward.

Empty input gets safer as a side effect. Two ranges with 3 rows and 0 columns have equal totals of zero. The present loop resets j1 to 0, fetches row 0 and reads cell1[0], which a row without columns probably cannot supply. With a remaining count of zero the loop body never starts, so reset is followed directly by writeResult with count at 0. What calculate then makes of a zero count is its existing business and does not change.

Row loading keeps its pattern too. A row is fetched when its column cursor stands at 0, which happens once per row, and when both ranges need a new row the first is fetched before the second, as now. I leave count itself alone, although a number of numeric pairs beyond the int range would probably raise a similar question there, because subclasses may depend on its type.

Tests should pin the 2x3 against 3x2 sequence through a recording subclass, including the value of count seen inside each accumulate call. They should cover equal shapes, widths of 1, a text cell in the middle of a run, and a zero-column pair that reads nothing. For the large case a stub grid that only reports its height and width is enough: 1048576 by 4097 against 1048576 by 1 must give error 7 without a single getRow call.

@@ -34,7 +34,7 @@
          this.secondCols = this.secondRange.getWidth();
          // Only total cell counts must match, not shapes: a 2x3 and a 3x2 range pair up, while 2x3
          // against 2x2 sets error 7.
-         if ((this.firstRows * this.firstCols) != (this.secondRows * this.secondCols)) {
+         if (cellTotal(this.firstRows, this.firstCols) != cellTotal(this.secondRows, this.secondCols)) {
             this.firstOperand.setError((short) 7);
          } else {
             this.forEachPair();
@@ -50,6 +50,14 @@
       }
    }
 
+   /**
+    * Number of cells in a range, as a long: 1048576 rows of 4097 columns would wrap to 1048576 in
+    * int arithmetic and pass for a single column.
+    */
+   private static long cellTotal(final int rows, final int cols) {
+      return (long) rows * cols;
+   }
+
    abstract void reset();
 
    abstract void accumulate(double number1, double number2);
@@ -58,56 +66,68 @@
 
    /**
     * Each range keeps its own row and column cursor, so position k maps to (k / width, k % width)
-    * in each; for 2x3 against 3x2, k=3 pairs (1,0) with (1,1).
+    * in each; for 2x3 against 3x2, k=3 pairs (1,0) with (1,1). The walk goes run by run, a run
+    * being the longest stretch that stays inside the current row of both ranges: 2x3 against 3x2
+    * takes runs of 2, 1, 1 and 2 cells, and equal widths take one run per row.
     */
    public void forEachPair() {
       CellValue[] cell1 = null;
       CellValue[] cell2 = null;
       this.count = 0;
-      int i1 = -1;
-      // Starting the column cursors at the width makes the first step load row 0.
-      int j1 = this.firstCols;
-      int i2 = -1;
-      int j2 = this.secondCols;
+      int i1 = 0;
+      int j1 = 0;
+      int i2 = 0;
+      int j2 = 0;
+      // calculate lets only equal totals through; for any other caller the walk ends with the
+      // smaller range.
+      long remaining = Math.min(cellTotal(this.firstRows, this.firstCols), cellTotal(this.secondRows, this.secondCols));
       this.reset();
-      while (true) {
-         ++j1;
-         if (j1 >= this.firstCols) {
-            j1 = 0;
-            ++i1;
-            if (i1 >= this.firstRows) {
-               // The loop ends when either range runs out; with equal cell counts they run out
-               // together.
-               break;
-            }
-
+      while (remaining > 0) {
+         if (j1 == 0) {
             cell1 = this.firstRange.getRow(i1);
          }
 
-         ++j2;
-         if (j2 >= this.secondCols) {
-            j2 = 0;
-            ++i2;
-            if (i2 >= this.secondRows) {
-               break;
-            }
-
+         if (j2 == 0) {
             cell2 = this.secondRange.getRow(i2);
          }
 
-         final CellValue value1 = cell1[j1];
+         // A run never leaves the current row of either range, so it cannot exceed remaining.
+         final int run = Math.min(this.firstCols - j1, this.secondCols - j2);
+         this.accumulateRun(cell1, j1, cell2, j2, run);
+         remaining -= run;
+         j1 += run;
+         if (j1 == this.firstCols) {
+            j1 = 0;
+            ++i1;
+         }
+
+         j2 += run;
+         if (j2 == this.secondCols) {
+            j2 = 0;
+            ++i2;
+         }
+      }
+      // The result goes into the first argument cell.
+      this.writeResult(this.firstOperand);
+   }
+
+   /**
+    * Hands the numeric pairs of one run to accumulate, starting at column j1 of cell1 and column
+    * j2 of cell2. During each call count holds the number of earlier pairs.
+    */
+   private void accumulateRun(final CellValue[] cell1, final int j1, final CellValue[] cell2, final int j2, final int run) {
+      for (int k = 0; k < run; ++k) {
+         final CellValue value1 = cell1[j1 + k];
          // A pair counts only when both values are numbers; other pairs are skipped and not
          // counted.
          if (value1.isNumber()) {
             final double number1 = value1.number;
-            final CellValue value2 = cell2[j2];
+            final CellValue value2 = cell2[j2 + k];
             if (value2.isNumber()) {
                this.accumulate(number1, value2.number);
                ++this.count;
             }
          }
       }
-      // The result goes into the first argument cell.
-      this.writeResult(this.firstOperand);
    }
 }
